If something leaves a plain file where the cache keeps its folder, every `put` fails silently and every read returns null for as long as the app is installed. The cache should recover from this by itself and go on storing values.

Today `put` calls `mkdirs` only when `dir.exists()` is false. If the path is taken by a regular file, `exists()` is true, so nothing is created. Opening `new FileOutputStream(file(key))` under that file then throws `FileNotFoundException`. The catch deletes `file(key)`, which does not exist anyway, so `put` returns quietly. On the read side, `file(key)` is never there, so `getAsString` returns null. The cache is dead for good, and nothing in it ever clears the blocking file. The area list stored under "AreaResponseObject" at registration would then never be found later, and the callers would probably fall back to whatever they do on a miss, on every launch.

The simplest repair is to insist on an actual directory rather than on a path that merely exists. I would move this into a small private helper. It returns at once when `dir.isDirectory()` holds. Otherwise it deletes whatever plain file sits there and then calls `mkdirs`. I considered choosing a different folder name when the path is blocked, but that would scatter values across two folders and break lookups for data already saved. The folder must stay where `get` points. The helper reports success as `mkdirs() || isDirectory()`. The second test covers the case where another process created the folder between the check and the call.

When the folder still cannot be had, `put` returns early. That ends exactly as it does now: no file, and a later read gives null. `getAsString` needs no change, because a missing folder already shows up as a missing file. Since `put` is synchronized and `get` hands out one instance per folder, two writers in this process cannot race on the delete.

Example: the cache folder's path holds a stray file, and `put("AreaResponseObject", arr)` is called. Today the write throws, is swallowed, and `getAsJSONArray("AreaResponseObject")` returns null. With the helper, the stray file is removed, the folder is created, the value is written, and the same read returns the array. A test should create a plain file at the cache folder's path before the first `put`, then check that the value reads back as non-null.

@@ -75,8 +75,8 @@
      * read finds nothing rather than truncated text.
      */
     private synchronized void put(String key, String value) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir()) {
+            return;
         }
         try {
             OutputStream out = new FileOutputStream(file(key));
@@ -121,4 +121,18 @@
         // share one file.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Makes sure the cache folder exists as a folder. A plain file left at that path would make
+     * every write fail, so it is deleted first. Returns false when the folder still can't be had.
+     */
+    private boolean ensureDir() {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
